When the package list is already showing and the same set is picked again, everything reloads from scratch and the loading screen flashes. Switching to another set also leaves the fragment arguments naming the old set. Re-picking the current set should do nothing, and a newly loaded set should start at the top.

When the fragment is added, updatePackageSet builds a type 0 PackagesRequest from the given set and passes it to viewModel.setRequest every time. It never checks what is already showing. Only the not-added branch writes "arg.PACKAGE_SET_ID" and "arg.PACKAGE_SET_TITLE". So once the fragment is on screen, its arguments keep the set it was opened with. HomeFragment calls updatePackageSet(packageSet) whenever it has a set to show. Picking the same set again therefore throws away the loaded pages. Because handleInitialState reacts to the refresh LOADING, it also turns the full loading view on and clears any message. Separately, when a different set starts loading, nothing moves the RecyclerView back, so the new list can open at the old scroll position.

I use the arguments bundle as the record of the current set rather than adding a field. onCreateView and newInstance already treat those keys as the source of truth, so keeping them current fixes the staleness and gives the comparison for free. In the added branch I write into the existing bundle instead of calling setArguments, because replacing arguments on an added fragment can fail once its state is saved. The not-added branch keeps its fresh bundle. For the scroll reset, the natural moment is the refresh LOADING case in handleInitialState. That marks the start of a new first load, which is exactly when the list should go back to the top.

The skip requires both the id and the title to match, compared with TextUtils.equals so a null title is handled. A title-only change still reloads and refreshes the shown title through observeTitle. If the arguments are null, the comparison is simply skipped and the reload happens as before. A fragment whose view was never built, for example because the id was -1, behaves as it does today. Tests should check three things: a repeated call with the same set does not call setRequest, a different set updates both argument keys, and the list resets to position 0 on a refresh LOADING.

Example: set 5 "Summer" is showing and updatePackageSet receives set 5 "Summer". Today that triggers a full reload. With the change it returns at once. If it then receives set 7 "Winter", today the view model reloads but the arguments still hold 5. With the change the arguments hold 7 and "Winter", and the list scrolls to the top when loading begins.

@@ -139,6 +139,8 @@
             case LOADING:
                 adapter.setLoadingState(false);
                 binding.setLoading(true);
+                // A new first load, as after switching sets, starts the list from the top.
+                binding.recyclerView.scrollToPosition(0);
                 // Clears any earlier error message as a new load begins.
                 MessageUtils.dismiss();
                 break;
@@ -213,9 +215,18 @@
 
     public void updatePackageSet(PackageSet packageSet) {
 
-        // When isAdded() is true, the view model reloads with the new set. Otherwise the id and title
-        // are stored under the same keys that a() reads.
+        // When isAdded() is true, the view model reloads with the new set unless that set is
+        // already showing. In both branches the id and title end up under the keys that
+        // onCreateView reads, so the arguments always name the current set.
         if (isAdded()) {
+
+            Bundle current = getArguments();
+
+            // Picking the set that is already showing keeps the loaded pages and scroll position.
+            if (current != null
+                    && current.getLong("arg.PACKAGE_SET_ID", -1) == packageSet.getId()
+                    && TextUtils.equals(current.getString("arg.PACKAGE_SET_TITLE"), packageSet.getTitle()))
+                return;
 
             // Type 0 matches the request built in onCreateView, so the reload uses the same
             // endpoint with the new set.
@@ -224,6 +235,11 @@
                     packageSet.getTitle());
 
             viewModel.setRequest(request);
+
+            if (current != null) {
+                current.putLong("arg.PACKAGE_SET_ID", packageSet.getId());
+                current.putString("arg.PACKAGE_SET_TITLE", packageSet.getTitle());
+            }
         } else {
             // A fresh bundle replaces the old one, so no value from the previous set remains.
             Bundle args = new Bundle();
